The calendar picker can only hold one chosen day. Round-trip searches need a departure and a return date, and today a second tap just moves the single selection, so callers have to open the picker twice and piece the range together themselves.

The picker should offer an opt-in range mode. In it, the first tap picks the start, a later tap closes the range, and any further tap starts over. Both ends should show as selected, with the days between flagged. Callers should be told when the start is picked and when the range is complete, and should be able to read the end back. They should also be able to preload a start and an end. Single-day behaviour, and every existing call, must stay exactly as it is.

Today the view keeps a single index, selectedIndex, into the shared items list. The click handler in initViews ignores items whose selectable flag is false. For any other item it clears the selected flag on the old item, sets it on the new one, moves selectedIndex, calls onDatePicked and notifies the adapter. markSelected sets the selected flag and selectedIndex for the initial date passed to setCalendarData. Nothing in this model can express a second chosen day. A tap after the first one always replaces it, so a flight search that needs an outbound and a return date has to run the picker twice.

The items list is chronological. buildItems emits the title, the leading cells, then one DAY per date up to end, then the trailing cells. For DAY items, comparing positions in items is therefore the same as comparing dates. That lets a range be held as two indexes, selectedIndex for the first day and a new rangeEndIndex for the last. Comparisons use plain integer order, with no Calendar arithmetic in the click path. selectedIndex keeps its present meaning, so getChoosedDate returns the first day of a range with no change. getChoosedEndDate returns the last day, or null while the range is open or outside range mode.

I keep range mode opt-in through a boolean that starts false. Every code path checks it before doing anything new, so FlightCalendarDialog and the existing tests behave as before. Switching the mode keeps whatever single day is selected as the first day of a range. Switching back drops the end and the in-between flags and leaves the first day as the single selection. Neither direction throws away the user's pick. In practice clearRangeEnd in setRangeMode only does work when leaving range mode, because rangeEndIndex is always -1 outside it.

For notification I add a separate OnRangePickListener with onRangeStartPicked and onRangePicked. I could widen OnCalendarPickListener instead, but that would break every existing anonymous implementation, including the one the dialog builds. Reusing onDatePicked for both taps would leave a listener unable to tell a start from an end. The dialog's listener probably dismisses on the first pick, which would be wrong in range mode. So onDatePicked stays a single-mode callback, and I document that on setOnCalendarPickListener.

The click rule for range mode lives in pickRangeDay. A tap closes the range only when a first day exists, no end exists yet, and the tapped position is greater than selectedIndex. In every other case the tapped day becomes a fresh first day: nothing picked yet, a tap on the first day itself or an earlier day, or a tap after the range is already closed. Same-day round trips are therefore not a range. A second tap on the start just re-picks it, which I think is the less surprising outcome than silently building a one-day range. The existing selectable check runs before the mode branch, so highlighted days still cannot be used as either end.

When the range closes, the days strictly between the ends get a new inRange flag on CalendarItem. markInRange sets it only on DAY items. This matters because buildItems reuses one placeholder instance for every blank cell, and a flag set on it would show up on every blank in the grid. Clearing the flags walks the whole list and resets inRange on everything, the shared placeholder included. That is harmless since it never becomes true. CalendarAdapter probably reads only selected today. Until the adapter also draws inRange, users will see the two ends highlighted and the middle plain. The data is ready for the adapter either way, but I still have to check how it binds day cells.

Highlighted days inside a range stay unclickable but are still flagged inRange. For a trip they are simply days of the stay, and only the ends need to be bookable. The leading and trailing filler days cannot lie between two selectable ends, because those ends are within start and end and the fillers are outside them.

Preloading follows the existing pattern. The four-argument setCalendarData becomes a thin delegate to a new five-argument overload that takes selectedEnd before highlights, so the existing call sites resolve exactly as before. The overload clears rangeEndIndex alongside selectedIndex, since both point into the old list, and I mend that comment. After markSelected it calls markRangeEnd, but only in range mode. markRangeEnd needs a first day. It scans from selectedIndex + 1 and keeps the last item whose day equals selectedEnd, which mirrors markSelected. Because a month title carries the 1st as its date and the day-1 cell follows it, the day cell wins. A selectedEnd on or before the first day, or outside the grid, leaves the range open rather than reversed.

Take the test range 16 to 18 December 2026, with December 1 on a Tuesday, so the 16th is a Wednesday. buildItems gives the title at 0 and the unselectable 13, 14 and 15 at 1 to 3. The 16th, 17th and 18th sit at 4, 5 and 6, and the unselectable 19th at 7. Under the current lines, tapping 4 and then 6 leaves only position 6 selected, and getChoosedDate returns the 18th. In range mode the same taps leave selectedIndex at 4 and rangeEndIndex at 6, with the 17th flagged inRange. onRangeStartPicked receives the 16th, then onRangePicked receives the 16th and the 18th. A third tap on 5 clears the end and the flag, deselects 4 and starts a new range at the 17th.

With highlights of the 17th in that same range, the 17th cannot be tapped, and a tap on it does nothing in either mode. The range 16 to 18 can still close, and it still flags the 17th inRange. Calling setCalendarData with the 16th and the 18th as selected and selectedEnd gives getChoosedEndDate the 18th in range mode. In single mode it gives null, and only the 16th is marked, exactly as the four-argument call does today.

A few edge paths need care. When the arguments fail the existing check, the five-argument overload returns before touching either index, so the previous range stays intact, consistent with how the single selection behaves now. When selected is null but selectedEnd is given, markRangeEnd returns early, because an end without a start is meaningless. If dataResource is null, both mark methods already bail out.

The header comment at the top of the file describes a single pick and a single tracked index. It has to describe the range mode and rangeEndIndex too. getChoosedDate gains a note that in range mode it is the first day.

Tests should pin down several things. In single mode, with range mode never touched, nothing changes. Two increasing taps close a range and report both dates. A tap before or on the start restarts the range. A tap after a closed range restarts it. The preloaded end is ignored outside range mode and when it is not after the start. Leaving range mode keeps the start and clears the end. inRange never lands on the shared placeholder or a month title. The listener tests should also show that onDatePicked is not called in range mode.

@@ -1,8 +1,10 @@
 /*
- * Renders a date range as a scrolling seven-column month grid, lets the user pick one selectable
- * day, and reports it through OnCalendarPickListener. setCalendarData rebuilds the item list with
+ * Renders a date range as a scrolling seven-column month grid and lets the user pick either one
+ * selectable day, reported through OnCalendarPickListener, or in range mode a first and a last
+ * day, reported through OnRangePickListener. setCalendarData rebuilds the item list with
  * buildItems, marks the initial selection, then refills the list shared with CalendarAdapter and
- * notifies it. selectedIndex tracks the picked item's position in that same list. A scroll
+ * notifies it. selectedIndex tracks the picked item's position in that same list, and in range
+ * mode rangeEndIndex tracks the last day. A scroll
  * listener keeps a floating month header above the grid, updating its month and fading it as the
  * next month's title row reaches the top.
  */
@@ -49,9 +51,18 @@
     private OnCalendarPickListener pickListener;
 
     /**
-     * Position of the selected item in items, or -1 when nothing is selected.
+     * Position of the selected item in items, or -1 when nothing is selected. In range mode this
+     * is the first day of the range.
      */
     private int selectedIndex = -1;
+
+    /**
+     * In range mode, position of the last day of the range in items, or -1 while only the first
+     * day is picked. Always -1 outside range mode.
+     */
+    private int rangeEndIndex = -1;
+    private boolean rangeMode = false;
+    private OnRangePickListener rangePickListener;
 
     public FlightCalendarPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,13 +97,19 @@
     public void setCalendarData(Date start, Date end, Date selected){
         setCalendarData(start, end, selected, null);
     }
+    public void setCalendarData(Date start, Date end, Date selected, List<Date> highlights){
+        setCalendarData(start, end, selected, null, highlights);
+    }
     /**
      * 设置数据，具体实现
      * @param start
      * @param end
      * @param selected
-     */
-    public void setCalendarData(Date start, Date end, Date selected, List<Date> highlights){
+     * @param selectedEnd 区间模式下的结束日期。Ignored outside range mode, and also when selected is
+     *                    null or selectedEnd does not fall after selected.
+     * @param highlights
+     */
+    public void setCalendarData(Date start, Date end, Date selected, Date selectedEnd, List<Date> highlights){
 
         // Null dates, or a start later than end, leave the current grid unchanged.
         boolean passParam = (start != null && end != null && start.compareTo(end) !=1);
@@ -109,9 +126,13 @@
         //构建数据源
         List<CalendarItem> dataResource = buildItems(start, end, highlights);
 
-        // The old index points into the old list, so it is cleared before the new one is marked.
+        // The old indexes point into the old list, so they are cleared before the new ones are
+        // marked.
         selectedIndex = -1;
+        rangeEndIndex = -1;
         markSelected(dataResource, selected);
+        if (rangeMode)
+            markRangeEnd(dataResource, selectedEnd);
 
         items.clear();
         if (dataResource != null)
@@ -153,6 +174,56 @@
         }
     }
     /**
+     * 区间模式下标记结束日期
+     * @param dataResource
+     * @param idt
+     */
+    private void markRangeEnd(List<CalendarItem> dataResource, Date idt){
+        // Nothing to do without a first day, since an end alone is not a range.
+        boolean passParam = (dataResource != null && idt != null && selectedIndex >= 0);
+        if(passParam == false)return;
+
+        // As in markSelected, the last item with idt's day wins, which is the day cell rather than
+        // a month title. Only a match after the first day counts: an end on or before the first
+        // day leaves the range open.
+        int tempEndIndex = -1;
+        for (int ix=selectedIndex+1; ix<dataResource.size(); ++ix){
+            if(sameDate(dataResource.get(ix).date, idt))
+                tempEndIndex = ix;
+        }
+        if (tempEndIndex == -1)return;
+
+        dataResource.get(tempEndIndex).selected = true;
+        rangeEndIndex = tempEndIndex;
+        markInRange(dataResource, selectedIndex, rangeEndIndex);
+    }
+
+    /**
+     * Flags the day cells strictly between from and to as inRange. Placeholders and month titles
+     * are skipped, which also keeps the flag off the placeholder instance shared by every blank.
+     */
+    private void markInRange(List<CalendarItem> dataResource, int from, int to){
+        for (int ix=from+1; ix<to; ++ix){
+            CalendarItem t = dataResource.get(ix);
+            if (t != null && t.type == ItemViewTypeEnum.DAY)
+                t.inRange = true;
+        }
+    }
+
+    /**
+     * Drops the last day of the range and every inRange flag, keeping the first day selected.
+     */
+    private void clearRangeEnd(){
+        if (rangeEndIndex >= 0 && items.get(rangeEndIndex) != null)
+            items.get(rangeEndIndex).selected = false;
+        rangeEndIndex = -1;
+        for (CalendarItem t : items){
+            if (t != null)
+                t.inRange = false;
+        }
+    }
+
+    /**
      * Compares calendar year, month and day in the default time zone, ignoring the time of day. A
      * null on either side returns false.
      */
@@ -171,10 +242,33 @@
         return isSameDate;
     }
 
+    /**
+     * Called for single picks only. In range mode picks go to OnRangePickListener instead.
+     */
     public void setOnCalendarPickListener(OnCalendarPickListener lis){
         pickListener = lis;
     }
 
+    public void setOnRangePickListener(OnRangePickListener lis){
+        rangePickListener = lis;
+    }
+
+    /**
+     * 设置是否为区间选择模式（如往返日期）
+     * Turning range mode on keeps the current day as the first day of the range. Turning it off
+     * drops the last day and the days between, keeping the first day as the single selection.
+     * Call it before setCalendarData for a preloaded last day to be marked.
+     */
+    public void setRangeMode(boolean enable){
+        if (rangeMode == enable)return;
+        rangeMode = enable;
+        clearRangeEnd();
+        adapter.notifyDataSetChanged();
+    }
+    public boolean isRangeMode(){
+        return rangeMode;
+    }
+
     public void setScrollContainerMaxHeight(int maxHeight){
         this.scrollView.setMaxHeight(maxHeight);
     }
@@ -182,11 +276,23 @@
         scrollView.fullScroll(direction);
     }
 
+    /**
+     * The selected day, or in range mode the first day of the range.
+     */
     public Date getChoosedDate(){
         // 尚未选中日期时返回null
         if (selectedIndex < 0)
             return null;
         return items.get(selectedIndex)==null?null:items.get(selectedIndex).date;
+    }
+
+    /**
+     * 区间模式下的结束日期，尚未选中结束日期或非区间模式时返回null
+     */
+    public Date getChoosedEndDate(){
+        if (rangeEndIndex < 0)
+            return null;
+        return items.get(rangeEndIndex)==null?null:items.get(rangeEndIndex).date;
     }
 
     private void initViews(){
@@ -216,6 +322,11 @@
                 boolean handleCond = items.get(position) == null?false:items.get(position).selectable;
                 if(handleCond == false)
                     return;
+                if(rangeMode){
+                    pickRangeDay(position);
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 // The previous item is cleared first, so at most one item carries selected.
                 if(selectedIndex >= 0 && items.get(selectedIndex) != null)
                     items.get(selectedIndex).selected = false;
@@ -232,6 +343,33 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new ScrollListener());
+    }
+
+    /**
+     * Handles a click on a selectable day in range mode. Items are in date order, so positions
+     * compare as dates. The first click picks the first day, and a later click on a day after it
+     * closes the range. A click on the first day itself or an earlier day, or any click once the
+     * range is closed, starts a new range from that day.
+     */
+    private void pickRangeDay(int position){
+        boolean closesRange = (selectedIndex >= 0 && rangeEndIndex < 0 && position > selectedIndex);
+        if (closesRange){
+            items.get(position).selected = true;
+            rangeEndIndex = position;
+            markInRange(items, selectedIndex, rangeEndIndex);
+            if (rangePickListener != null)
+                rangePickListener.onRangePicked(items.get(selectedIndex).date, items.get(position).date);
+            return;
+        }
+
+        clearRangeEnd();
+        if(selectedIndex >= 0 && items.get(selectedIndex) != null)
+            items.get(selectedIndex).selected = false;
+        items.get(position).selected = true;
+        selectedIndex = position;
+
+        if (rangePickListener != null)
+            rangePickListener.onRangeStartPicked(items.get(position).date);
     }
 
     private List<CalendarItem> buildItems(Date start, Date end, List<Date> highlights){
@@ -449,9 +587,20 @@
         public Date date;                // 对应的日期
         public boolean selected = false;        // 是否被选中
         public boolean selectable = false;
+        public boolean inRange = false;         // 区间模式下位于起止日期之间
     }
 
     public interface OnCalendarPickListener{
         void onDatePicked(Date date);
     }
+
+    /**
+     * 区间选择回调
+     */
+    public interface OnRangePickListener{
+        // The first day is picked and the range is still open.
+        void onRangeStartPicked(Date start);
+        // A later day closes the range. Both dates are part of it.
+        void onRangePicked(Date start, Date end);
+    }
 }
